The folder tests only check the paths where something changes: an app is dropped, or the folder gets a new title and colour. Nothing checks that opening a folder and closing it again without edits leaves its stored title and colour alone. A close that rewrites the row with an empty or default title, or with a reset colour, would pass every current case. The app-on-folder test also checks only the newcomer, not that the existing members stay in the folder. Both gaps should be covered so that close and drop regressions show up.

The file drives the tray through the TrayLauncher helpers and checks the appOrder table afterwards. Three cases exist. An app dropped on an app makes a folder. An app dropped on a folder joins it. A folder gets a new title and colour that are stored when it closes. The third case shows that closing a folder writes the title and colour back to the folder's row, since "Games" and the selected colour only appear after onBackPressed and settle.

That write-back on close is the weak spot. Every test that closes a folder first changes both fields, so the assertions cannot tell a correct save apart from a close that writes unconditionally from some default. Suppose close stored whatever the title field held before it was initialised, or stored the layout's first colour because no pick happened. The rename test would still pass, because it always types a title and always picks index 2. An untouched folder is the common case in real use, so it deserves its own check.

I want one new case that mirrors the rename test's setup. It has a "Tools" folder row with Notes and Calculator inside, using the folder's _id cast to int as their container. The test opens the tray, taps Tools and confirms the folder is open by finding Calculator. Then it presses Back without typing or touching the picker, and settles. Afterwards the name column for that _id must still read "Tools". The colour column must match what it held before the folder was opened.

For the colour I deliberately do not hard-code an expected value. The rename test already compares against what ColorChangeLayout reports rather than a fixed number, and I follow the same approach. addAppRow gives no colour argument, so I don't know what a fresh folder row holds. It could be null, or start may probably assign something while building the tray. Reading the column once start has returned avoids guessing. If the value is null, column probably returns a null entry, and assertEquals(null, null) still holds. Any value the close writes over it then shows up as a mismatch. For example, if the row reads "0" after start and close writes the layout's selected colour "5", the current suite passes and the new case fails.

In the same case I also check the members. Closing should not move Notes or Calculator out of the folder, so the container column for both names must still be two copies of String.valueOf(folder). This uses the same query and Arrays.asList comparison the first test uses. I guard the "Calculator" lookup with ScreenDump.describe as the failure message, as the app-on-folder test does, so a folder that fails to open shows the screen instead of a bare null.

The second gap is in droppingAnAppOnAFolderAddsItToTheFolder. It asserts that Maps now has the folder as its container, but it never checks that Notes and Calculator are still there. A drop that rebuilt the folder from the dragged item alone, or that re-parented the target's contents, would still pass. After the existing Maps assertion I add the same two-name container check. Today the expected result there is [folder, folder] for the query name IN (Notes, Calculator), and the new assertion requires exactly that. No existing assertion is loosened or removed.

The header comment lists the cases the file covers, so it has to mention the untouched close. Otherwise the comment becomes incomplete. Nothing else in the file needs to change. The new test uses only helpers the file already calls in the same way: addAppRow, installApp, start, click, up, withText, column and settle. It also uses the classes already imported, and Arrays is already imported for the first test.

One edge case is whether Back alone closes the folder as it does in the rename test. Since that test relies on onBackPressed followed by settle for exactly this, I reuse the pair unchanged. Another is query order for the members. column returns rows in query order, but both entries are the same string, so order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives the app tray with taps and drags through TrayLauncher's static helpers and checks the
  * result in the appOrder table. The cases are an app dropped on an app, an app dropped on a
- * folder, and a folder renamed and recoloured. Each test stores its rows with addAppRow before
+ * folder, a folder renamed and recoloured, and a folder closed without edits, which must keep its
+ * stored title and colour. Each test stores its rows with addAppRow before
  * start, so the tray is built from them. Top-level rows use container -1, a folder row has no
  * component, and an app inside a folder stores the folder's _id as its container.
  */
@@ -71,6 +72,9 @@
         drag(screen, up(withText(pager, "Maps"), AppTrayItemView.class), up(withText(pager, "Tools"), BaseAppItemView.class), 0, 0);
         // column returns text, so the long folder id is compared through String.valueOf.
         assertEquals(String.valueOf(folder), column("appOrder", "container", "name=?", "Maps").get(0));
+        // The members that were already there stay in the folder after the drop.
+        assertEquals(Arrays.asList(String.valueOf(folder), String.valueOf(folder)),
+                column("appOrder", "container", "name IN (?, ?)", "Notes", "Calculator"));
         click(up(withText(pager, "Tools"), BaseAppItemView.class));
         FolderView folderView = up(screen.findViewById(R.id.color_picker), FolderView.class);
         // The whole screen's dump is the failure message, so a missing label shows what was on
@@ -106,4 +110,29 @@
         // value.
         assertEquals(String.valueOf(colours.getSelectedColor()), column("appOrder", "color", "_id=?", String.valueOf(folder)).get(0));
     }
+
+    /** F7: a folder opened and closed without edits keeps its stored title and colour. */
+    @Test
+    public void folderClosedUntouchedKeepsItsTitleAndColour() {
+        long folder = addAppRow(null, "Tools", -1, 0, 0, 0);
+        addAppRow(installApp("com.example.notes", "Notes", false), "Notes", (int) folder, 0, 0, 0);
+        addAppRow(installApp("com.example.calc", "Calculator", false), "Calculator", (int) folder, 0, 1, 0);
+        Activity activity = start();
+        // The colour is read once the tray is built, so whatever start stores for the folder is the
+        // value the close has to keep.
+        String colour = column("appOrder", "color", "_id=?", String.valueOf(folder)).get(0);
+        View screen = activity.getWindow().getDecorView();
+        click(screen.findViewById(R.id.apps));
+        click(up(withText(screen.findViewById(R.id.app_tray_pager), "Tools"), BaseAppItemView.class));
+        FolderView folderView = up(screen.findViewById(R.id.color_picker), FolderView.class);
+        assertNotNull(ScreenDump.describe(screen), withText(folderView, "Calculator"));
+        // Nothing is typed and the picker is never touched before Back closes the folder.
+        activity.onBackPressed();
+        settle();
+        assertEquals("Tools", column("appOrder", "name", "_id=?", String.valueOf(folder)).get(0));
+        assertEquals(colour, column("appOrder", "color", "_id=?", String.valueOf(folder)).get(0));
+        // Closing moves no member out of the folder.
+        assertEquals(Arrays.asList(String.valueOf(folder), String.valueOf(folder)),
+                column("appOrder", "container", "name IN (?, ?)", "Notes", "Calculator"));
+    }
 }
